The upgrade prompt behaves the same way in its forced and optional modes in places where it should not. When the upgrade is optional, the back key does nothing, even though the close button is offered. In every mode, the caller is never told when the user turns the upgrade down. When the upgrade is forced, tapping confirm closes the prompt, and the user can carry on using the app without upgrading.

The wanted behaviour:
- An optional prompt can be left with the back key, just like the close button.
- Callers can learn that the user declined.
- A forced prompt stays on screen after confirming.

At the moment the dialog reads two arguments, the message text and the `isMust` flag. The flag does exactly one thing: it hides or shows `closeView`. Everything else ignores it. The confirm button runs the optional `confirmListener` and then always calls `dismiss()`. The close button just calls `dismiss()`. The key listener returns true for `KEYCODE_BACK` in every mode, so the back key is swallowed whether or not the upgrade is forced.

That leaves three gaps.

First, an optional prompt offers a close button but refuses the back key, which feels broken to anyone used to backing out of a dialog. The original reason for consuming the back key was to stop the forced prompt from being escaped. That reason does not apply when the close button is already visible.

Second, declining is silent. The caller (the upgrade helper builds the dialog with `newInstance(message, isMust)`, registers a confirm listener and shows it) can react to confirmation but has no hook for "not now". It cannot record the choice or continue whatever flow was waiting on the prompt.

Third, and most serious, a forced upgrade is not really forced. The comment above the `closeView` visibility line says confirming is "the only way out". But confirming is also an exit: the listener fires, the dialog dismisses, and if the user then returns from the store or the download without upgrading, the app is fully usable.

I want the mode to drive all three behaviours, so I keep it in a field instead of a local. In `onCreateView` the existing `boolean isMust = getArguments().getBoolean("isMust", false);` becomes an assignment to a field. The value still comes from the arguments bundle, so it survives recreation exactly as the message does. `newInstance` stays untouched. The caller's `newInstance`, `setOnConfirmClickListener` and `show` calls keep compiling and keep the same meaning for optional prompts.

For the confirm button, the listener still runs first and is still optional. Afterwards, `dismiss()` is only called when `isMust` is false. I considered disabling or hiding the confirm view in forced mode after the first tap. I rejected that because the upgrade may fail or the user may back out of the store, and they need to be able to tap again. Keeping the dialog up and the button live is the simplest correct choice.

For declining, I add a second optional listener interface, `OnCloseClickListener`, with one `onClose()` method, set through `setOnCloseClickListener`. This mirrors how the confirm listener is already exposed, so it fits the file's existing style. Both the close button and the back key need the same "tell the listener, then dismiss" sequence, so I put it in one private method, `declineUpgrade()`. That way the two paths cannot drift apart. The method returns early when `isMust` is true. The close button is already `GONE` in that mode, so the guard is defensive, but it guarantees that no path can dismiss a forced prompt through the decline route.

The key listener needs care. Key events arrive as an ACTION_DOWN followed by an ACTION_UP, and returning true for only one of them would let the other through to the dialog's own handling. So for `KEYCODE_BACK` I keep returning true unconditionally. The system therefore never cancels the dialog by itself, and the existing `setCancelable(false)` intent is preserved. I act only on ACTION_UP, and only when the event is not canceled. Acting on both DOWN and UP would call `onClose()` twice and dismiss twice. Acting on DOWN only would close the dialog while the key is still held. Other keys still return false, as they do today.

Some examples. Take an optional prompt (`isMust` false) and the user presses back. Today: both events are consumed, nothing happens, and the dialog stays. Afterwards: the DOWN event is consumed with no action. The UP event calls `declineUpgrade()`, which calls `onClose()` once if a listener is set and then dismisses. Now take a forced prompt (`isMust` true) and the user taps confirm. Today: `onCallBack()` runs, then `dismiss()`, and the app is unblocked. Afterwards: `onCallBack()` runs and the dialog remains. Back in forced mode stays swallowed in both versions.

One behaviour change matters to callers, and the task asks for it: in forced mode, confirming no longer closes the dialog. If the caller's confirm handler relied on the dialog going away, for example to show something else on top, that probably still has to be checked. Most likely it launches the store or a download, and keeping the prompt underneath is exactly what a forced upgrade should do. Optional prompts behave as before on confirm. The only difference for them is that back now closes them and that a close listener can be notified.

Listeners are still plain fields, so they are lost if the fragment is recreated. That is the same as the existing confirm listener and not something this change tries to solve. After recreation, a decline simply dismisses without notification, which is harmless.

Comments have to follow the behaviour. The header currently says confirming always dismisses and that back is swallowed in every mode; both stop being true, so I rewrite them. The comment on the confirm click, which says the dialog closes whether or not a listener was set, also gets rewritten. The comment above the `closeView` visibility line still holds, because in forced mode confirming remains the only action available, even though it no longer closes anything.

A test should pin down four behaviours:
- A back UP event on an optional prompt dismisses it and calls `onClose()` exactly once.
- A back DOWN event alone does nothing but is consumed.
- A back event on a forced prompt is consumed and leaves the dialog showing.
- Confirm on a forced prompt calls `onCallBack()` without dismissing, while confirm on an optional prompt still calls it and then dismisses.

Non-back keys should still return false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade prompt as a non-cancelable dialog whose text and "must upgrade" mode are
- * passed through fragment arguments. Confirming calls the registered listener and then dismisses
- * the dialog. A forced upgrade hides the close button, and the back key is swallowed in every
- * mode.
+ * passed through fragment arguments. Confirming calls the registered listener; an optional
+ * upgrade then dismisses the dialog, while a forced upgrade keeps it on screen. An optional
+ * upgrade can be declined with the close button or the back key, which notifies the close
+ * listener. A forced upgrade hides the close button and swallows the back key.
  */
 package com.rallato.hibaby.common.widget.upgrade;
 
@@ -26,6 +27,8 @@
     private TextView confirmView;
     private ImageView closeView;
     private OnConfirmClickListener confirmListener;
+    private OnCloseClickListener closeListener;
+    private boolean isMust;
 
     /**
      * Arguments go in a Bundle so the text and mode survive the fragment being recreated.
@@ -57,19 +60,22 @@
         View contentView = inflater.inflate(R.layout.dialog_upgrade_version, container);
         messageView = (TextView) contentView.findViewById(R.id.tvContent);
         messageView.setText(getArguments().getString("message"));
-        boolean isMust = getArguments().getBoolean("isMust", false);
+        isMust = getArguments().getBoolean("isMust", false);
 
         confirmView = (TextView) contentView.findViewById(R.id.tvConfirm);
          closeView = (ImageView) contentView.findViewById(R.id.ivClose);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. The dialog closes after it runs, whether one was set
-                // or not.
+                // The listener is optional. A forced upgrade keeps the dialog on screen after it
+                // runs, so the user cannot slip past it while the upgrade is under way; otherwise
+                // the dialog closes, whether a listener was set or not.
                 if (confirmListener != null) {
                     confirmListener.onCallBack();
                 }
-                dismiss();
+                if (!isMust) {
+                    dismiss();
+                }
             }
         });
         // When the upgrade is forced, the close button is hidden, so confirming is the only way
@@ -78,19 +84,23 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                declineUpgrade();
             }
         });
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps it from closing the dialog; other keys are passed
-                // on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
+                // Other keys are passed on.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // The back key is always consumed so the system never cancels the dialog on its
+                // own. An optional upgrade treats a released back key like the close button; a
+                // forced upgrade ignores it.
+                if (!isMust && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    declineUpgrade();
+                }
+                return true;
             }
         });
 
@@ -102,6 +112,28 @@
     }
 
     /**
+     * Called when the user declines an optional upgrade, by the close button or the back key.
+     * Never called for a forced upgrade.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Tells the close listener, if one is set, that the user declined, then dismisses the dialog.
+     * Does nothing for a forced upgrade.
+     */
+    private void declineUpgrade() {
+        if (isMust) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        dismiss();
+    }
+
+    /**
      * Returns null until `onCreateView` has run.
      */
     public View getConfirmView() { return confirmView; }
@@ -109,4 +141,8 @@
     public interface OnConfirmClickListener {
         public void onCallBack();
     }
+
+    public interface OnCloseClickListener {
+        public void onClose();
+    }
 }
